The home content object keeps six banner lists under separate keys, but the only way to reach one is through its own getter or setter. Code that decides at runtime which section to show, such as a screen set up from a section key, has to repeat the same six-way choice each time. The key "list" also gives no hint of which section it holds. The object should let callers read and store a section's banners by naming the section, or by its key, and should state which key belongs to which section.

This class is a plain holder for what the home endpoint returns. It has three order strings, six lists of HomeBanner and one HomeBanner in adinfo. Each list has its own getter and setter, named after the key it arrives under: customer_list, home_list, list, recharge_list, welfare_list and service_list. The methods store and return references and do nothing else. The class comment says so, and so does the javadoc on getCustomer_list and setCustomer_list.

Because of this, a caller has to know at compile time which list it wants. The mine screen reads getCustomer_list and getService_list. The home screen reads getList and getHome_list. Each hard-codes its getter. That is fine while every screen shows a fixed section. A shared banner view, or any code that receives a section as a value, has to write its own six-branch choice over the getters. Each such copy is another place to fix when a section is added, and another place where "list" and "home_list" can be swapped by mistake. The key "list" is the odd one: nothing in the class says what it holds, while the other five at least carry a section word.

I want the set of sections to be a named value inside the class. I will add a nested public enum, Section, with one constant per list: CUSTOMER, HOME, MAIN, RECHARGE, WELFARE and SERVICE. I call the plain "list" section MAIN because the home screen puts it in the main banner. Each constant carries the key its list is stored under. The mapping then lives in one place, next to the fields it describes. A static fromKey gives the reverse lookup, so a section key arriving as text can be turned into a constant. That lookup walks values() and compares with equals on the constant's own key, so a null or unknown key simply yields null.

Two instance methods do the dispatch: getBanners(Section) and setBanners(Section, List). Each is a switch over the six constants that reads or writes the matching field. This keeps the exact reference semantics of the single accessors. getBanners(Section.CUSTOMER) returns the very list that getCustomer_list returns, not a copy, and setBanners stores the caller's reference just as setCustomer_list does. I will say this in the javadoc so nobody expects isolation that the rest of the class does not give.

I considered a map from section to list in place of the six fields. That would make the lookup trivial, but it changes the shape of the object. The field names are exactly the JSON keys the response is probably parsed from, so the fields have to stay as they are. Replacing them would also break every existing getter and setter the fragments call. Reflection on the key string was another option, but it is slow, fragile under shrinking, and out of place in a bean like this. An explicit switch is verbose, but the compiler checks it and it can be read at a glance.

The existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values. No field is added or renamed, and the order strings and adinfo are untouched. adinfo is a single banner, not a list, so it deliberately belongs to no section. I will add that to its field comment so nobody wonders why it has no constant.

Edge cases. A null Section passed to getBanners or setBanners throws NullPointerException from the switch itself. That matches how the class treats a list that has not been set: it does not protect against null. I will document it rather than invent a fallback. The default branch throws IllegalArgumentException with the section in the message. It cannot be reached with the six current constants, but the getter needs a path that ends in something other than falling off the switch. I use the same throw in the setter so a seventh constant, added without a matching case, fails loudly in both directions and is not silently ignored. An unset list still comes back as null through getBanners, exactly as through the single getter. The field comment already warns about that, and I will extend it to cover the new lookup.

Two examples. Today, code holding the key "list" has no way into this object except a string comparison of its own followed by getList(). With the new lines, fromKey("list") returns Section.MAIN, and getBanners(Section.MAIN) returns the same reference as getList(). If the home screen has set that list to three banners, both calls hand back that one three-element list. Second, fromKey("adinfo") returns null, because no constant carries that key. fromKey(null) also returns null, since "customer_list".equals(null) and the rest are false. setBanners(Section.WELFARE, banners) followed by getWelfare_list() returns banners itself, and a later add on banners shows up through both getters.

The comments have to follow. The class header says the object only stores and returns references. That stays true, but it should now mention that the lists can also be reached by section. The javadoc on getCustomer_list gains a line saying getBanners(Section.CUSTOMER) returns the same list. getList gets a short comment tying the bare key to Section.MAIN, since that is where confusion is most likely. The field comment on the lists gets the null remark for the section lookup.

On serialization: the class implements Serializable without declaring serialVersionUID, so the computed value changes once new public methods exist. The nested enum is not a field, so the serialized fields stay the same six lists, three strings and one banner. A stale stream written before an update would be rejected on read, but the object is probably only handed between screens in memory, so I will not pin a serialVersionUID as part of this work.

A test should pin the mapping both ways. For each constant, setBanners followed by the matching single getter must return the same reference, and the single setter followed by getBanners must do the same. Checking reference identity catches any swapped case in either switch. fromKey should be checked for each of the six key strings, plus "adinfo", an empty string and null, all three of which must give null. Each constant's getKey should equal the name of its field, so a renamed field cannot drift away from its constant. getBanners and setBanners with a null section should be expected to throw NullPointerException.

No caller needs to change. The fragments can move to getBanners later if they want to share a banner binder, but that belongs to them and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Serializable grouping of home content: three String fields about orders, six lists of HomeBanner
- * under separate keys, and a single HomeBanner in adinfo. It only stores and returns references,
- * so no list is copied or merged.
+ * under separate keys, and a single HomeBanner in adinfo. Each list can be reached through its own
+ * accessors or by naming its Section. It only stores and returns references, so no list is copied
+ * or merged.
  */
 package com.callavex.yingrong.bean;
 
@@ -9,6 +10,41 @@
 import java.util.List;
 
 public class HomeBannerInfo implements Serializable {
+
+    /**
+     * The banner sections this object carries, one per list field. Each constant knows the key
+     * its list is stored under, so a section can also be looked up from that key.
+     */
+    public enum Section {
+        CUSTOMER("customer_list"),
+        HOME("home_list"),
+        MAIN("list"),
+        RECHARGE("recharge_list"),
+        WELFARE("welfare_list"),
+        SERVICE("service_list");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section stored under the given key, or null if no section uses that key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The three order-related values are strings, so any flag-like value in them is compared as
@@ -19,6 +55,7 @@
     private String order_show;
     /**
      * Each list is null, not empty, until set; iterating a null list throws NullPointerException.
+     * The same holds for a list read through getBanners(Section).
      */
     private List<HomeBanner> customer_list;
     private List<HomeBanner> home_list;
@@ -27,7 +64,7 @@
     private List<HomeBanner> welfare_list;
     private List<HomeBanner> service_list;
     /**
-     * adinfo holds a single HomeBanner, not a list.
+     * adinfo holds a single HomeBanner, not a list, and so belongs to no Section.
      */
     private HomeBanner adinfo;
 
@@ -57,6 +94,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it appear in this object as well.
+     * getBanners(Section.CUSTOMER) returns the same list.
      */
     public List<HomeBanner> getCustomer_list() {
         return customer_list;
@@ -78,6 +116,9 @@
         this.home_list = home_list;
     }
 
+    /**
+     * The list stored under the bare key "list" is the Section.MAIN banners.
+     */
     public List<HomeBanner> getList() {
         return list;
     }
@@ -110,6 +151,59 @@
         this.service_list = service_list;
     }
 
+    /**
+     * Returns the stored list for the given section, or null if that list has not been set. Like
+     * the single getters, the list itself is returned, not a copy. A null section throws
+     * NullPointerException.
+     */
+    public List<HomeBanner> getBanners(Section section) {
+        switch (section) {
+            case CUSTOMER:
+                return customer_list;
+            case HOME:
+                return home_list;
+            case MAIN:
+                return list;
+            case RECHARGE:
+                return recharge_list;
+            case WELFARE:
+                return welfare_list;
+            case SERVICE:
+                return service_list;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the passed list reference for the given section, exactly as its single setter does.
+     * A null section throws NullPointerException.
+     */
+    public void setBanners(Section section, List<HomeBanner> banners) {
+        switch (section) {
+            case CUSTOMER:
+                customer_list = banners;
+                break;
+            case HOME:
+                home_list = banners;
+                break;
+            case MAIN:
+                list = banners;
+                break;
+            case RECHARGE:
+                recharge_list = banners;
+                break;
+            case WELFARE:
+                welfare_list = banners;
+                break;
+            case SERVICE:
+                service_list = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public HomeBanner getAdinfo() {
         return adinfo;
     }
